Every frame of an exported animated GIF is written as a full 480×270 image, even when only a small part of the picture moves. Stop-motion frames usually change only where the puppet or object was moved. So the GIFs are much larger than they need to be and slow to share or load.

Each frame after the first should store only the area that differs from the frame before. The animation must look exactly the same in any standard viewer, including when it loops back to the start.

Today the sink's add method writes the same things for every picture. It writes a graphic-control block whose packed byte is 0, then an image descriptor at 0,0 with the full width and height. It then hands the whole indexed picture to LzwEncoder. For a 480×270 export that means 129,600 palette indices go through the compressor for every frame, whatever changed. In stop motion most of the scene stays still between shots, so nearly all of that data repeats what the viewer is already showing.

GIF already supports a better approach. An image descriptor carries a left, top, width and height, so a frame can be a sub-rectangle drawn over what is on screen. The graphic-control block's disposal method says what happens to a frame once its delay is over. Disposal 1 ("do not dispose") leaves it in place, so the next image only has to cover the pixels that differ. With disposal 0, as now, the behaviour is unspecified, although viewers generally leave the frame. That never mattered while every image covered the whole canvas. It will matter once images are partial, so I set bits 2–4 of the packed byte to 1, which is 0x04.

The comparison has to work on the indexed bytes, not on the ARGB pixels. What the viewer shows is the palette index. Two slightly different colours that map to the same 3-3-2 index look identical on screen. Comparing indices catches exactly the visible changes and skips the invisible ones, which shrinks the changed area further. So add calls indexed once and keeps the result. It compares that with the previous frame's indices, stored in a field of the anonymous PictureSink, and then replaces the stored array. The sink already lives inside the try block, so a field on it is the natural place for per-export state. A field on the renderer would leak between exports.

Finding the changed area is a plain bounding box. The helper scans every pixel and tracks the smallest x and y and the largest x+1 and y+1 where the bytes differ, giving left, top, right and bottom with right and bottom exclusive. When there is no previous frame, it returns the full canvas. The first image must cover everything, since nothing sits beneath it. It also stays full when the animation loops back to it, so the restart repaints the whole picture correctly.

One edge case needs care: a frame identical to the one before it. renderFrames probably merges identical consecutive pictures into a longer duration, but I should not rely on that. An empty rectangle is not a valid GIF image, and the frame still has to exist so its delay counts. In that case the helper returns a 1×1 area at 0,0. That pixel repeats what is already shown, so nothing visible changes and the delay is preserved.

Cropping copies each row of the area out of the full index array with System.arraycopy, starting at y * width + left with length right - left. The descriptor then gets the area's left and top as its position and right - left and bottom - top as its size. LzwEncoder gets the same size and the cropped bytes, still with 8 as the last argument. Its constructor takes a width and height alongside the pixels, so a smaller rectangle should probably work the same way as the full one. I still need to check that it makes no assumption about the canvas size.

I considered a smarter scheme that also uses transparency inside the rectangle, marking unchanged pixels with a transparent index. That needs a palette entry reserved for transparency. The fixed 256-entry 3-3-2 palette has no free slot, and taking one would change colours that indexed produces. A bounding box gives most of the benefit for stop motion, where changes tend to be local, and leaves the palette alone.

Here is an example. Suppose a 480×270 export where, between two shots, only a hand moves inside the box from x 100 to 139 and y 50 to 79. Today the second frame's descriptor says 0,0 and 480×270, and 129,600 bytes are compressed. With the new lines the box is left 100, top 50, right 140, bottom 80. The descriptor says 100,50 with size 40×30, and only 1,200 bytes reach the encoder. A frame identical to its predecessor goes from another 129,600 bytes to a single pixel at 0,0.

Nothing else changes. The header, palette, NETSCAPE loop block, delay rounding and trailer are untouched. The first frame's image and the export options are as before, so the registry's plain new GifRenderer() keeps working. The file comment describing the layout says one image per picture. It stays true, but it should now say that each image after the first covers only the changed area. The class comment should mention the same thing, since it describes what the GIF contains.

A test should render a short project, for instance a plain background with a small square that moves, and decode the result. It should check three things. The first descriptor is 0,0 at full size. Each later descriptor matches the square's old-and-new bounding box. Compositing each image over the previous canvas reproduces the full indexed frame. A second case with two identical frames in a row should find a 1×1 image at 0,0 that keeps the expected delay. The disposal bits in each graphic-control block should read 1.

Cost is one extra pass over the indices per frame, which is small next to getPixels and the LZW compression. The previous array is one byte per pixel, which is negligible at this size.

@@ -2,7 +2,8 @@
  * Writes the project as a looping GIF89a: a header with a 256-colour global palette, a NETSCAPE2.0
  * loop block, one graphic-control block and one image for each picture that renderFrames hands to
  * the sink, then a trailer. indexed maps each picture onto that same palette, so frames need no
- * colour table of their own.
+ * colour table of their own. The first image covers the whole frame; each later one covers only
+ * the rectangle whose palette indices differ from the picture before, drawn over what is shown.
  */
 package com.welvilin.stopmotionstudio.export;
 
@@ -23,6 +24,7 @@
 /**
  * The movie as an animated GIF that loops: one image per frame, shown for its hold at the project's
  * fps, in a fixed palette of 256 colours (3 bits red, 3 green, 2 blue), compressed with LzwEncoder.
+ * Frames after the first only store the area that changed, which keeps stop-motion GIFs small.
  */
 public class GifRenderer extends FrameSequenceRenderer {
 
@@ -47,23 +49,30 @@
             out.write("NETSCAPE2.0".getBytes("US-ASCII"));
             out.write(new byte[] {3, 1, 0, 0, 0});
             renderFrames(project, format.getSize(), false, new PictureSink() {
+                // The palette indices of the picture before, null until the first one is written.
+                private byte[] previous;
+
                 @Override
                 public void add(Bitmap picture, int duration) throws IOException {
-                    // Graphic control: the delay in hundredths of a second.
-                    out.write(new byte[] {0x21, (byte) 0xF9, 4, 0});
+                    byte[] pixels = indexed(picture, width, height);
+                    int[] area = changedArea(previous, pixels, width, height);
+                    previous = pixels;
+                    // Graphic control: disposal 1 (0x04) leaves this image in place, so the next
+                    // one only has to cover what changes; then the delay in hundredths of a second.
+                    out.write(new byte[] {0x21, (byte) 0xF9, 4, 0x04});
                     // duration counts frames at fps: 3 frames at 12 fps give 25 hundredths, 1
                     // frame at 30 fps gives 3.
                     writeShort(out, Math.round(duration * 100f / fps));
                     out.write(new byte[] {0, 0});
-                    // Image descriptor for the full frame at 0,0 with no local colour table, so
-                    // the global palette applies.
+                    // Image descriptor for the changed area (the full frame the first time) with
+                    // no local colour table, so the global palette applies.
                     out.write(0x2C);
-                    writeShort(out, 0);
-                    writeShort(out, 0);
-                    writeShort(out, width);
-                    writeShort(out, height);
+                    writeShort(out, area[0]);
+                    writeShort(out, area[1]);
+                    writeShort(out, area[2] - area[0]);
+                    writeShort(out, area[3] - area[1]);
                     out.write(0);
-                    new LzwEncoder(width, height, indexed(picture, width, height), 8).writeHeader(out);
+                    new LzwEncoder(area[2] - area[0], area[3] - area[1], crop(pixels, width, area[0], area[1], area[2], area[3]), 8).writeHeader(out);
                 }
             });
             out.write(0x3B);
@@ -83,6 +92,39 @@
         return pixels;
     }
 
+    private static int[] changedArea(byte[] previous, byte[] pixels, int width, int height) {
+        // Left, top, right and bottom of the pixels that differ, right and bottom exclusive.
+        if (previous == null) {
+            return new int[] {0, 0, width, height};
+        }
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (pixels[i] != previous[i]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        if (right == 0) {
+            // Nothing changed, yet the image still needs one pixel to carry its delay; pixel 0,0
+            // repeats what is already shown there.
+            return new int[] {0, 0, 1, 1};
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    private static byte[] crop(byte[] pixels, int width, int left, int top, int right, int bottom) {
+        byte[] area = new byte[(right - left) * (bottom - top)];
+        for (int y = top; y < bottom; y++) {
+            System.arraycopy(pixels, y * width + left, area, (y - top) * (right - left), right - left);
+        }
+        return area;
+    }
+
     private static void writeShort(OutputStream out, int value) throws IOException {
         // Low byte first, as GIF stores 16-bit values: 480 becomes 0xE0, 0x01.
         out.write(value & 0xFF);
